When the location service does not start or never asks for GPS updates, these tests hang or go wrong without saying why. Make each such failure end the test within a bounded time, with a message that explains what happened, so a broken build can be diagnosed.

Three spots in these tests rely on `startService` having done its part, and none of them says so when it has not. `startFor` passes `nextStartedService` straight to `buildService`, which accepts a null intent, so the service is built even if nothing was started. The loop after it sleeps 10 ms at a time until a GPS request appears, with no limit. The refusal test reads `asked.requestCode` without checking that any permission was requested.

Take `startFor(AudioguideMode.WITHOUT_ORDER, visited = 1)` with a service that never registers for GPS. Today the loop runs forever, and the build ends only when something outside kills it. With a bound, the test fails after 3000 sleeps, at least 30 s, and the message gives `mode WITHOUT_ORDER`, `visited 1` and whether the GPS provider is enabled. If `startService` records no intent, the test now stops before building the service and lists the permissions asked for instead, or null if there were none. In the refusal test, a missing request is a bare `NullPointerException` today; it becomes a message showing the start intent recorded in its place, if any.

I count polls rather than compare clock times, because Robolectric controls `SystemClock`, and a deadline based on it might never arrive. A JUnit timeout would also end the hang, but it could not report the mode or the provider state, and it may run the test body on another thread, which is risky with the main looper. I keep the limit generous because the service probably does background work before it registers, and a slow machine should not fail a healthy run.

All three failures throw `AssertionError`, so they are reported as test failures. The messages are built only on failure, which matters because reading `nextStartedService` takes the intent off the list. On a healthy run the loop still ends at the first GPS request. The comment that says the wait has no time limit has to change too.

@@ -97,10 +97,19 @@
         // Robolectric records started services but does not run them. This builds one from the
         // recorded intent and calls only create(); reading nextStartedService also takes that
         // intent off the list.
-        service = Robolectric.buildService(AudioGuideLocationService::class.java, shadowOf(app).nextStartedService).create()
+        val intent = shadowOf(app).nextStartedService ?: throw AssertionError(
+            "startService($mode) recorded no start intent; permissions asked for: ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()}"
+        )
+        service = Robolectric.buildService(AudioGuideLocationService::class.java, intent).create()
         // A location simulated before the service registers would reach no listener, so this waits
-        // for the GPS request with no time limit.
-        while (shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) Thread.sleep(10)
+        // for the GPS request. After 3000 sleeps, at least 30 s, it fails instead of hanging.
+        var polls = 0
+        while (shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
+            if (++polls > 3000) throw AssertionError(
+                "The service asked for no GPS updates within 30 s; mode $mode, visited $visited, GPS enabled: ${locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)}"
+            )
+            Thread.sleep(10)
+        }
         return newPlace
     }
 
@@ -150,7 +159,9 @@
         // rather than the service.
         AudioGuideLocationService.startService(activity, AudioguideMode.WITH_ORDER)
         ShadowLooper.idleMainLooper()
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = shadowOf(activity).lastRequestedPermission ?: throw AssertionError(
+            "startService asked for no permission; start intent recorded instead: ${shadowOf(app).nextStartedService}"
+        )
         // Answers the recorded request with its own code and permissions, denied.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
